When playback in TencentPlayerView fails, the view shows the error and stops there. It remembers neither which video was playing nor how far it got, so a screen that wants to offer "try again" has to keep the URL and the position itself. Let callers ask the view to retry after a reported error. Playback should restart the same video from the last known position, including a position the user has just sought to. The request should tell the caller whether anything was restarted, and do nothing when no playback has failed or the view has been released.

The view can start a video and report that it failed, but nothing connects the two. startPlay converts startTime to seconds, passes playUrl to player.startVodPlay and keeps neither value. When reportError later receives a cause, it calls errorMonitor?.showError and records nothing. At that point the view knows that something went wrong, but not what it was playing or where it had got to.

A caller can work around this today by calling startPlay again, but it has to supply both arguments itself. The URL is easy to keep. The position is harder, because it has to be sampled while playback is still healthy: once the player has failed, its playback time is probably no longer reliable. The event that reports progress, 2005, arrives inside this class and currently only produces a log text, so this class is the natural place to remember the position.

I therefore keep three pieces of private state: retryUrl, retryPosition in milliseconds, and playbackFailed. startPlay fills in the first two and clears the third, progress and seeks move the position forward, and reportError raises the flag. A new public method, retryFromFailure, checks the flag and the URL and then calls startPlay with the remembered values. It returns true if it restarted something and false otherwise, so a button handler can tell whether the tap had any effect.

Going through startPlay matters more than it may seem. It already resets the controller, shows buffering and converts milliseconds to seconds, and a retry needs exactly the same preparation as a first attempt. Calling player.startVodPlay directly from the new method would duplicate that sequence and let the two drift apart. Automatic retry inside reportError is the other obvious option, but I reject it: a missing file would fail again immediately and could loop, and whether to use more network traffic is a decision for the screen or the user.

The order inside startPlay needs care. The values have to be recorded before player.startVodPlay runs, because an event could arrive as soon as the player starts. If the flag were cleared afterwards, a very early failure could be wiped out and the retry would be refused. The same reasoning applies in reportError, where playbackFailed is set before showError. If the error monitor ever starts a retry from within that call, startPlay clears the flag, and nothing sets it again on the way out.

For the position, I read player.currentPlaybackTime in the 2005 branch and multiply by 1000 before converting to Long, which keeps the fractional part. Suppose startPlay is called with 90500, so the player starts at 90.5 seconds, and the last progress event sees 125.5. Today a caller that repeats its original call goes back to 90.5 and replays 35 seconds. With the new state retryPosition is 125500, so retryFromFailure passes 125500 to startPlay and the player gets a start time of 125.5.

I only accept a playback time above zero. The player may report zero while it is still opening the stream, and storing that would discard the requested start time. If the same call with 90500 fails before any useful progress, retryPosition is still 90500 and the retry asks for 90.5 again. A real playback from the beginning loses nothing, because startPlay has already stored 0 and the first positive reading replaces it.

Seeking needs its own update. A user may drag to another point while the network is struggling, and no progress event may follow before the failure. They may also drag after the error is already displayed. Recording the requested time in seek covers both cases. With 65500, player.seek still receives 65 as it does now, while retryPosition keeps 65500, so a retry starts at 65.5. The half second of difference comes from the whole-second argument to player.seek, which I leave alone. A progress event that still carries the old time could briefly overwrite the target right after a seek, but the next progress event corrects it.

Release must end the possibility of a retry. It removes the listener, so a video started afterwards would play without reporting anything back to the view. I clear retryUrl and playbackFailed there, after the listener is gone, so no late event can raise the flag again. retryPosition can stay as it is, because it is never used without a URL and the next startPlay overwrites it.

Existing callers should notice nothing. FragmentLiveReplayBinding holds the view as tcPlayer and only looks it up by id, which is unaffected. The signatures of startPlay, seek and release stay the same, and so do the values they hand to the player. The method is an addition to this class rather than an override, so I still have to check that the base class has no member that clashes with the new names. It is also worth checking whether the player keeps its playback rate across a restart; a retry behaves in that respect like any second startPlay.

Only failures that pass through reportError with a cause make a retry available. That is deliberate: those are the failures the user sees in the error monitor, so "an error is shown" and "a retry is possible" mean the same thing. Calling retryFromFailure during healthy playback returns false and does not interrupt the video, and a second tap straight after a successful retry also returns false, because startPlay has just cleared the flag.

Tests should pin down the behaviour through the start time and URL that reach the player. The useful cases are a failure after progress at 125.5, a failure before any positive progress with a start of 90500, and a seek to 65500 followed by a failure. Beyond those, retryFromFailure should return false before any startPlay, during normal playback and after release, and a failure on a second video should retry that second URL and not the first.

@@ -51,6 +51,23 @@
      */
     private val componentListener = ComponentListener()
 
+    /**
+     * Source of the latest startPlay call, kept so that a failed playback can be restarted; null
+     * before the first start and after release.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * Where a retry starts, in milliseconds. It begins as the requested start time and then
+     * follows seeks and progress events.
+     */
+    private var retryPosition = 0L
+
+    /**
+     * True from a reported error until the next startPlay or release.
+     */
+    private var playbackFailed = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -133,6 +150,9 @@
         player.pause()
         player.stopPlay(true)
         player.setVodListener(null)
+        // Without a listener a restarted video could not report back, so no retry is offered.
+        retryUrl = null
+        playbackFailed = false
     }
 
     override fun resume() {
@@ -160,6 +180,9 @@
         // Integer division drops the sub-second part, so 65500 seeks to 65, which reads back as
         // 65000 ms.
         player.seek((time / 1000).toInt())
+        // Playback may fail before the next progress event, or may have failed already; a retry
+        // should still honour the requested position.
+        retryPosition = time
     }
 
     override fun setMirror(mirror: Boolean) {
@@ -241,9 +264,34 @@
         controller?.hide()
         controller?.setPlayer(this)
         updateBufferingView(true)
+        // Recorded before the player starts, so that an early failure is not cleared again.
+        retryUrl = playUrl
+        retryPosition = startTime
+        playbackFailed = false
         // Keeps fractional seconds, so 90500 ms becomes 90.5.
         player.setStartTime(startTime / 1000f)
         player.startVodPlay(playUrl)
+    }
+
+    /**
+     * Restarts the last video after a reported error, from the last known position. The restart
+     * goes through startPlay, which also hides the error and shows buffering.
+     *
+     * @return true if playback was restarted; false if no playback has failed or the view has been
+     * released, in which case nothing changes.
+     */
+    fun retryFromFailure(): Boolean {
+        LogTransform.d(
+            "com.rendalor.cn.player.tencent.TencentPlayerView.retryFromFailure()",
+            "TencentPlayer",
+            "retryFromFailure()--failed:$playbackFailed--position:$retryPosition"
+        )
+        val playUrl = retryUrl
+        if (!playbackFailed || playUrl == null) {
+            return false
+        }
+        startPlay(playUrl, retryPosition)
+        return true
     }
 
     private fun updateBufferingView(visible: Boolean) {
@@ -257,6 +305,9 @@
         // With a cause, the monitor shows the error; with null, it is hidden. Both callers here
         // pass a cause.
         if (cause != null) {
+            // Set before the error is shown, so that a retry started from the monitor is accepted
+            // and its startPlay has the last word on the flag.
+            playbackFailed = true
             errorMonitor?.showError(message, cause)
         } else {
             errorMonitor?.hide()
@@ -328,6 +379,13 @@
                 2026 -> "音频首次播放"
                 2019 -> "Seek 完成，10.3版本开始支持"
                 2005 -> {
+                    // Remembered here because the player's time may be gone once it has failed.
+                    // Zero is skipped, so it cannot replace a requested start time.
+                    val playbackTime = player.currentPlaybackTime
+                    if (playbackTime > 0f) {
+                        // Scales before truncating, so 12.5 gives 12500.
+                        retryPosition = (playbackTime * 1000).toLong()
+                    }
                     "播放进度更新"
                 }
                 2007 -> {
